On the personal profile screen, a failed save leaves the screen out of step with the server. When the teacher changes teaching years, tags or self-introduction and the save request fails (error code, bad response or network failure), only a toast appears. The new value stays on screen and in memory, so the teacher believes it was kept, and the next unrelated save quietly sends it again. A failed save should put the screen back to the last profile the server is known to hold, so what is shown is what is saved.

Every edit on this screen except the subject works the same way: the handler for the picker or child screen first writes the new value into a field (teaAge, tags, teaIntro, or cartoonUrl for the avatar), updates the matching view (except for the avatar), and then calls saveInfo, which posts the whole current state. The doc comment on saveInfo says so plainly: the local fields already hold the new values, and they stay on screen even if the save fails. The success callback only stops the loading view (and, for avatars, shortens and caches the URL); the non-200 branch, the exception branch and fail all just stop the loading view and show an error toast.

That leaves two problems. First, the screen lies: after a failed save of teaching years, tv_age shows the new number and the wheel, which buttonClick resets to teaAge each time it opens, opens on the unsaved value. Second, because saveInfo always sends the full profile, a later edit of something else resends the unsaved value, so a change the teacher was told had failed may be saved later without them knowing. The fix belongs here, because this screen owns both the fields and the request.

I want the screen to remember the last profile the server is known to hold and go back to it when a save fails. That means four remembered values next to the live ones: age, intro, tags text and avatar URL. They are set once when getTeacherInfo succeeds, right after the intro label is filled (by then updateLocalAvatarInfo may already have shortened cartoonUrl, so the remembered URL is the one actually in use), and again whenever saveInfo gets code 200.

One alternative the code suggests is to hold off updating fields and views until the save succeeds. That would mean reshaping four separate entry points (the wheel listener, the tag result, the intro result, the upload handler) and passing pending values into saveInfo, and the screen would look unresponsive while the request runs. Rolling back on failure keeps those entry points as they are and puts all of the new behaviour in saveInfo and a small helper.

The catch is overlapping saves. saveInfo does not block further edits; the loading view is shown, but the teacher may be able to change tags while an age save is still running. If the first request fails after the second has been sent, blindly restoring would undo the newer edit on screen, even though the second request carries it and may succeed. So saveInfo takes a copy of the four values it is sending into final locals. On success it records exactly those as saved, not whatever the fields hold by then. On failure it rolls back only if all four fields still equal what was sent; if anything has changed since, a newer save is in flight and its own result decides.

The avatar path needs one extra step. MyHandler puts the uploaded URL into cartoonUrl and calls saveInfo(true); on success updateLocalAvatarInfo replaces "180.png" with "50.png" in cartoonUrl. So after that call the remembered URL must be the shortened cartoonUrl, not the sent one, or the next failure would "restore" the long URL. On failure, restoring cartoonUrl is enough: after a save the avatar view is only redrawn inside updateLocalAvatarInfo, which never ran, so the old picture is still showing.

Restoring the views needs the tag rendering, which today is written out twice as identical if/else chains over tag1, tag2 and tag3, once in getTeacherInfo and once in the tag result in onActivityResult. A third copy would be silly, so I pull it into one helper that takes a parsed JSONArray, shows the first three entries and hides the views it has no entry for. The two existing callers keep their own parsing, so a JSONException still skips the save in the tag-result branch and still leaves the views alone on load, just as now.

The rollback helper handles odd saved values. Remembered tags may be null, either because the profile's tags failed to parse or because a save happened before the profile loaded; null means no tags are known, so all three tag views are hidden rather than handed to JSONArray, which would not accept null. Remembered intro may be the text "null", which getTeacherInfo deliberately does not show; the rollback shows an empty label for that and for null. The age label uses the same teaAge + "年" format as the load path, and because teaAge itself is restored, the wheel opens on the saved age next time without further work.

What about a save that fails before the profile has loaded? The tag and intro rows are not guarded on load, so that can happen. The remembered values are then the field defaults (0, null, null, null), and rollback would blank the views; but the load response then fills everything in anyway, and a failed save leaves nothing saved to show, so that is acceptable.

An example with the age wheel: the profile loads with teacherAge 5, and the teacher picks index 12. Today the label becomes "12年", teaAge becomes 12, and if the server answers with a code other than 200 the toast shows but the label stays "12年"; a later tag edit then posts teachAge 12. With the new lines the same response shows the toast, puts the label back to "5年" and teaAge back to 5, so the later tag save posts 5.

An example with tags: the saved tags are ["a","b"] and the tag screen returns ["a","b","c"]. Today the third tag view appears, tags holds the three-entry text, and a failed request leaves both. With the new lines a failure hides tag3 again and tags goes back to the two-entry text, which is also what strPro will flatten on the next save. If, before that failure arrives, the teacher has already confirmed a new age, the fields no longer match what the tag request sent, so nothing is rolled back and the age request (which carries the three tags too) decides.

The doc comment on saveInfo has to change, since "they stay on screen even if the save fails" is no longer true; it should describe the rollback and its exception for newer edits. The comment about the avatar success path stays accurate. Toast texts, request parameters, their encoding and the order of calls on success are unchanged, so the server sees exactly the same requests as today; the only difference a user notices is the screen going back after a failure.

A test should pin down a few things: a non-200 answer, a thrown parse error and a network failure each restore age, intro, tags and their views to the last saved state; a success followed by a failure restores to the values of the successful request, not the loaded ones; an avatar success records the "50.png" URL; a failure that arrives after a newer edit leaves the newer values alone; and null saved tags hide all three tag views.

@@ -136,6 +136,14 @@
      * loads, and strPro flattens it for the save request.
      */
     private String tags;
+    /**
+     * Last profile values the server is known to hold: set when the profile loads and after each
+     * successful saveInfo, and put back on screen when a save fails.
+     */
+    private int mSavedTeaAge;
+    private String mSavedTeaIntro;
+    private String mSavedTags;
+    private String mSavedCartoonUrl;
     private int MAX_LENGTH = 150;
     /**
      * Subjects from the profile's bankList in server order; positions here match positions in
@@ -269,24 +277,7 @@
                                 // previous state. At most three tags are shown; any extra entries
                                 // remain only in tags.
                                 JSONArray array = new JSONArray(teacherObj.optString("tags"));
-                                if (array.length() > 0) {
-                                    tag1.setVisibility(View.VISIBLE);
-                                    tag1.setText(array.getString(0));
-                                } else {
-                                    tag1.setVisibility(View.GONE);
-                                }
-                                if (array.length() > 1) {
-                                    tag2.setVisibility(View.VISIBLE);
-                                    tag2.setText(array.getString(1));
-                                } else {
-                                    tag2.setVisibility(View.GONE);
-                                }
-                                if (array.length() > 2) {
-                                    tag3.setVisibility(View.VISIBLE);
-                                    tag3.setText(array.getString(2));
-                                } else {
-                                    tag3.setVisibility(View.GONE);
-                                }
+                                showTags(array);
                                 // Stored as JSON text so the tag screen and strPro can parse it
                                 // again.
                                 tags = array.toString();
@@ -327,6 +318,9 @@
                             if (!teaIntro.equals("null")) {
                                 ed_self_intro.setText(teaIntro);
                             }
+                            // The loaded profile is what the server holds, so a failed save later
+                            // returns to it.
+                            rememberSavedInfo(teaAge, teaIntro, tags, cartoonUrl);
 
                             // With fewer than two subjects there is nothing to switch to, so the
                             // arrow is hidden; buttonClick also opens the picker only for more
@@ -635,11 +629,18 @@
 
     /**
      * Sends the full profile, not just the changed field, so every edit also resends the current
-     * intro, tags, age and avatar URL. The local fields already hold the new values, and they stay
-     * on screen even if the save fails. isUpdateAvatar is true only for MyHandler's upload-success
-     * path.
+     * intro, tags, age and avatar URL. The local fields already hold the new values; if the save
+     * fails they and their views go back to the last saved profile, unless a newer edit has
+     * changed them since this request was sent. isUpdateAvatar is true only for MyHandler's
+     * upload-success path.
      */
     private void saveInfo(final boolean isUpdateAvatar) {
+        // The values sent, kept so success can record them and failure can tell whether a newer
+        // edit has replaced them.
+        final int sentTeaAge = teaAge;
+        final String sentTeaIntro = teaIntro;
+        final String sentTags = tags;
+        final String sentCartoonUrl = cartoonUrl;
         mLoading.startLoadingView();
         RequestParams params = new RequestParams();
         params.put("teacherId", GlobalVariables.getCurrentUserInfo().getUserId());
@@ -660,18 +661,23 @@
                         // On success with an avatar update, the new URL is also shortened, cached
                         // and announced.
                         if (code == 200) {
+                            rememberSavedInfo(sentTeaAge, sentTeaIntro, sentTags, sentCartoonUrl);
                             if (isUpdateAvatar) {
                                 updateLocalAvatarInfo();
+                                // updateLocalAvatarInfo has shortened the URL; that is the one in use.
+                                mSavedCartoonUrl = cartoonUrl;
                                 ToastUtil.showShort(SettingsEditShell.this.getContext(), "头像上传成功!");
                             }
                             mLoading.stopLoadingView();
                         } else {
                             mLoading.stopLoadingView();
                             XrxToastUtil.showErrorToast(SettingsEditShell.this, "保存教师信息失败，请重试");
+                            restoreSavedInfo(sentTeaAge, sentTeaIntro, sentTags, sentCartoonUrl);
                         }
                     } catch (Exception e) {
                         mLoading.stopLoadingView();
                         XrxToastUtil.showErrorToast(SettingsEditShell.this, "保存教师信息异常，请重试");
+                        restoreSavedInfo(sentTeaAge, sentTeaIntro, sentTags, sentCartoonUrl);
                     }
                 }
             }
@@ -681,6 +687,7 @@
                 if (!CommonUtils.isActivityDestroyed(SettingsEditShell.this)) {
                     mLoading.stopLoadingView();
                     XrxToastUtil.showErrorToast(SettingsEditShell.this, "保存教师信息失败，请重试");
+                    restoreSavedInfo(sentTeaAge, sentTeaIntro, sentTags, sentCartoonUrl);
                 }
             }
         });
@@ -698,6 +705,64 @@
         showHeadPhoto(cartoonUrl);
         UserInfoModel.saveUserAvator(cartoonUrl);
         EventBus.getDefault().post(new SettingHeadPhotoEvent());
+    }
+
+    /**
+     * Records the profile values the server now holds, for restoreSavedInfo to return to.
+     */
+    private void rememberSavedInfo(int age, String intro, String tagText, String url) {
+        mSavedTeaAge = age;
+        mSavedTeaIntro = intro;
+        mSavedTags = tagText;
+        mSavedCartoonUrl = url;
+    }
+
+    /**
+     * Puts the last saved profile back into the fields and views after a failed save. Nothing is
+     * restored when the fields no longer hold the sent values: a newer edit has its own save in
+     * flight, which carries them, and rolling back would undo it on screen.
+     */
+    private void restoreSavedInfo(int sentTeaAge, String sentTeaIntro, String sentTags, String sentCartoonUrl) {
+        if (teaAge != sentTeaAge || !TextUtils.equals(teaIntro, sentTeaIntro)
+                || !TextUtils.equals(tags, sentTags) || !TextUtils.equals(cartoonUrl, sentCartoonUrl)) {
+            return;
+        }
+        teaAge = mSavedTeaAge;
+        tv_age.setText(teaAge + "年");
+        teaIntro = mSavedTeaIntro;
+        // As on load, the text "null" is not shown.
+        ed_self_intro.setText(teaIntro == null || teaIntro.equals("null") ? "" : teaIntro);
+        tags = mSavedTags;
+        if (tags == null) {
+            // No saved tags are known, so none are shown.
+            tag1.setVisibility(View.GONE);
+            tag2.setVisibility(View.GONE);
+            tag3.setVisibility(View.GONE);
+        } else {
+            try {
+                showTags(new JSONArray(tags));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The avatar view only changes after a successful save, so it still shows this URL.
+        cartoonUrl = mSavedCartoonUrl;
+    }
+
+    /**
+     * Shows the first three entries of array in the tag views and hides the views it has no
+     * entry for; further entries are not shown.
+     */
+    private void showTags(JSONArray array) throws JSONException {
+        TextView[] tagViews = {tag1, tag2, tag3};
+        for (int i = 0; i < tagViews.length; i++) {
+            if (array.length() > i) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(array.getString(i));
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -923,24 +988,7 @@
             tags = data.getStringExtra("tags");
             try {
                 JSONArray array = new JSONArray(tags);
-                if (array.length() > 0) {
-                    tag1.setVisibility(View.VISIBLE);
-                    tag1.setText(array.getString(0));
-                } else {
-                    tag1.setVisibility(View.GONE);
-                }
-                if (array.length() > 1) {
-                    tag2.setVisibility(View.VISIBLE);
-                    tag2.setText(array.getString(1));
-                } else {
-                    tag2.setVisibility(View.GONE);
-                }
-                if (array.length() > 2) {
-                    tag3.setVisibility(View.VISIBLE);
-                    tag3.setText(array.getString(2));
-                } else {
-                    tag3.setVisibility(View.GONE);
-                }
+                showTags(array);
                 saveInfo(false);
             } catch (JSONException e) {
                 e.printStackTrace();
